The back-press interstitial listener leaves loose ends. When an ad finishes loading after the exit has already been handled, it is neither shown nor destroyed and just lingers. The ad is also never destroyed when loading or display fails. If the SDK reports more than one terminal event for the same ad, for example a display failure followed by a close, the fallback and the exit can both run. Each listener should reach exactly one outcome: show then exit, fallback, or discard. Whatever that outcome is, the interstitial should be destroyed once.

Today the listener has three places where its work ends. In `onAdLoaded` it shows the ad unless `ExitHelper.exitHandled` is already true. In `onAdLoadFailed` and `onAdDisplayFailed` it cancels the countdown and calls `BackPressAdLoader.showOnFailAd(activity, this.adUnitId)`. In `onAdHidden` it calls `this.ad.destroy()` and then `ExitHelper.exitAfterAd(activity)`. Only the last of these releases the `MaxInterstitialAd`. Any path that never reaches a close leaves the ad object alive, with this listener still attached.

The clearest leak is in `onAdLoaded` when the exit is already handled. Per the comment, `exitHandled` is static and is also set by the load timers and another network's failure path. If a timer fires first and the ad loads later, the `if (!ExitHelper.exitHandled)` branch is skipped. The method then returns, and nothing destroys the interstitial. No close callback will ever come, because the ad was never shown. The two failure callbacks have the same gap. They go to the fallback and leave the failed ad undestroyed.

The other weakness is that nothing makes the outcomes exclusive. Take an ad whose display fails after the SDK has begun presenting it. If the SDK then also reports it hidden, the present lines call `showOnFailAd` and afterwards `exitAfterAd`. The user gets the fallback and an exit for one back press. The same goes for two failure callbacks in a row, which would call `showOnFailAd` twice. I would rather not rely on the SDK never doing this.

My plan is a small state machine inside the listener. One instance field, `settled`, records that a terminal outcome has been taken. A second, `destroyed`, makes the release idempotent. A private `release()` destroys the field `ad` at most once. A private `fallBack()` settles, releases, and then calls `showOnFailAd` with the `adUnitId` field. Both failure callbacks call `fallBack()` after their existing log and `cancelCountDown()`. `onAdHidden` returns early if already settled; otherwise it settles, releases and calls `exitAfterAd`. `onAdLoaded` still dismisses the loading dialog and cancels the countdown as before. It then returns if settled. If `exitHandled` is true it settles and releases the ad instead of leaving it. Otherwise it calls `showAd()` as today.

I considered setting `ExitHelper.exitHandled` from this listener to get exclusivity. That flag is static and shared with the timers and other networks. Writing it here would change how those paths behave, which is not what I want. A per-instance flag keeps the fix inside this listener's own job. Each back press builds a new listener with its own interstitial, so per-instance state is the right scope. The callbacks probably all arrive on the main thread, so plain booleans should be enough without synchronisation. That is worth keeping in mind but needs no extra machinery.

Some details matter here. The shadowing that the old comments warned about still exists in the callback signatures. `fallBack()` and `release()` take no parameters, though, so inside them `ad` and `adUnitId` can only mean the fields. I rewrite the comments to say that instead of warning about `this.`. Calling `destroy()` from inside a MAX callback is already done in `onAdHidden`, so doing it from the failure callbacks should be equally safe. The order in the fallback is release first, then `showOnFailAd`. That way the fallback starts with the failed interstitial already torn down.

Here are two examples. First, the load timer sets `exitHandled` and then the ad loads. Today `onAdLoaded` dismisses the dialog, cancels the countdown and does nothing more, so the ad stays alive. With the change, the same two calls run, `settled` becomes true, and `destroy()` runs once. Second, `onAdDisplayFailed` arrives and then `onAdHidden`. Today `showOnFailAd(activity, adUnitId)` and then `destroy()` plus `exitAfterAd(activity)` both run. With the change, the first callback releases the ad and runs the fallback. The second sees `settled` and returns, so there is no exit and no second destroy.

A test should feed a listener the callback sequences with a mocked interstitial and check the counts. Load with the exit already handled should give exactly one `destroy()` and no `showAd()`. Load failure should give one `destroy()` and one `showOnFailAd`. Display failure followed by hidden should give one fallback and no `exitAfterAd`. A normal load, display and hidden should still give exactly one `showAd()`, one `destroy()` and one `exitAfterAd`. The constructor and public fields stay as they are, so the existing construction site with `maxInterstitial, context, backs` is unaffected.

@@ -22,6 +22,12 @@
     public final Activity activity;
     public final String adUnitId;
 
+    // Set once this listener has taken its one terminal outcome: the ad was shown and closed,
+    // handed off to the fallback, or discarded unshown. Later callbacks for the same ad do nothing.
+    private boolean settled;
+    // Set once the interstitial has been destroyed, so it is never destroyed twice.
+    private boolean destroyed;
+
     public AppLovinInterstitialListener(MaxInterstitialAd ad, Activity activity, String adUnitId) {
         this.ad = ad;
         this.activity = activity;
@@ -32,25 +38,32 @@
         Log.d("LoadBackButtonDialogAd", "onAdLoaded Apploin: ");
         AdManager.dismissLoadingDialog();
         AdManager.cancelCountDown();
+        if (settled) {
+            return;
+        }
         // exitHandled is a static flag also set by the load timers and the Unity failure path;
-        // when it is already true, the loaded ad is not shown.
-        if (!ExitHelper.exitHandled) {
-            ad.showAd();
+        // when it is already true, the loaded ad is not shown and is destroyed right away, since
+        // no close callback will ever come to release it.
+        if (ExitHelper.exitHandled) {
+            settled = true;
+            release();
+            return;
         }
+        ad.showAd();
     }
     @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
         AdManager.logAd("LoadBackButtonDialogAd",
                 new StringBuilder("onAdLoadFailed Apploin: ").append(error.getMessage()).toString());
         AdManager.cancelCountDown();
-        // this.adUnitId is the field, since the parameter of the same name shadows it, so the
-        // fallback gets the id given to the constructor.
-        BackPressAdLoader.showOnFailAd(activity, this.adUnitId);
+        // Both failure callbacks end in fallBack, which uses the adUnitId field given to the
+        // constructor rather than this callback's parameter of the same name.
+        fallBack();
     }
     @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdManager.logAd("LoadBackButtonDialogAd",
                 new StringBuilder("onAdDisplayFailed Apploin: ").append(error.getMessage()).toString());
         AdManager.cancelCountDown();
-        BackPressAdLoader.showOnFailAd(activity, this.adUnitId);
+        fallBack();
     }
     @Override public void onAdDisplayed(MaxAd ad) {
         AdManager.logAd("LoadBackButtonDialogAd", "onAdDisplayed Apploin: ");
@@ -60,8 +73,31 @@
     }
     @Override public void onAdHidden(MaxAd ad) {
         AdManager.logAd("LoadBackButtonDialogAd", "onAdHidden Apploin: ");
-        // this.ad is the MaxInterstitialAd field, not the MaxAd parameter.
-        this.ad.destroy();
+        if (settled) {
+            return;
+        }
+        settled = true;
+        release();
         ExitHelper.exitAfterAd(activity);
     }
+
+    // Hands the back press to the fallback once per listener; a second failure callback for the
+    // same ad, or one arriving after the ad was discarded or closed, does nothing.
+    private void fallBack() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        release();
+        BackPressAdLoader.showOnFailAd(activity, this.adUnitId);
+    }
+
+    // Destroys the MaxInterstitialAd field (not a MaxAd callback parameter) at most once.
+    private void release() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        this.ad.destroy();
+    }
 }
